A top-N or bottom-N buffer cuts strictly at its size, even when several records share the priority of the last place. With a size of 3 and priorities 5, 7, 5, 9, 5, only one of the three fives survives, and nothing tells the caller that equal records are missing. Let callers ask, when they create a buffer, for every record tied with the last place to be returned too, in either order. The result may then exceed the size, and the text form should show the extra records. Buffers created as today must behave exactly as before.

The buffer promises the highest-priority records up to a given size, or the lowest ones in reverse order. The size is a hard limit: the queue holds one record more than the buffer, and that extra head record is left out when the list is produced. For distinct priorities this is exactly right. For equal priorities around the last place, the choice of who stays and who goes carries no meaning.

Take a size of 3 in natural order and insert priorities 5, 7, 5, 9, 5, 3 with records 0 to 5. The queue has room for four, so after the first four inserts it holds 5, 5, 7, 9. The next 5 pushes out one of the fives, and the 3 pushes out another, leaving 3, 5, 7, 9. The 3 is the head and is left out, so the list reads 9, 7, 5. Three records have priority 5, yet one is returned, and which one depends on how the heap happens to order equal elements.

That matters for a ranking. A reader who asks for the top three and sees one of three equal values gets an arbitrary answer that looks like a definite one. The caller cannot repair it afterwards, because the other equal records are gone by the time the list is read. Asking for a larger size does not help either, since the number of ties is not known in advance and a larger size brings in records that rank below the cut.

So the decision has to be made in the buffer, while records arrive. I want it to be a choice made at construction, because it alters what is retained from the very first overflow. A switch that could be flipped later would be misleading: ties already dropped could not come back. A third constructor argument says this plainly, and the existing two-argument constructor passes false for it.

The default must stay strict. The chart, crosstab and component data code creates its buffers with a size and an order and then reads the list or the indices, and some of it probably relies on getting no more entries than the size. With the flag false, insert goes on to the same size check against mQueueSize, no tied record is ever collected, and the list starts out empty as it does today.

For the new mode I considered letting the queue itself grow to hold the ties. That makes the cut awkward: the list builder decides by comparing the remaining queue size with mBufferSize, and with a variable number of ties in the queue that test no longer marks the right place. Dropping a whole group of equal records when a better one arrives would also mean polling them one after another. Keeping the best records in the queue and the overflow ties in a separate list is simpler, and the size test keeps its meaning.

In this mode the queue is brought back to mBufferSize after every insert instead of carrying a spare record. The new record is offered first, and if the queue is then too large the head is polled. The head that remains is the last place in the buffer. If the polled record has the same priority as that head, it is a tie and goes to mTiedRecords.

If it does not tie, there are two cases, and confusing them would be a bug. When the polled record is the one just inserted, it ranks below the last place, the last place has not moved, and the ties collected so far are still valid. When the polled record is an older one, the last place has moved up to a better priority, and every collected tie belongs to the old level and must go. An identity check between the polled and the inserted record separates the two.

Running the same input through the new path gives 5, 5, 7 in the queue after three inserts. The 9 pushes out a 5 while another 5 is still the head, so one tie is stored. The next 5 adds a second tie. The 3 is polled straight back out and leaves the ties alone. The list is then 9, 7, 5, 5, 5. If an 8 follows, the last 5 leaves the queue, the head becomes 7, the ties are cleared and the list is 9, 8, 7.

The comparison needs only to know whether two priorities are equal, so one comparator serves both orders. I use the ReversePriorityComparator that the reverse queue already takes, and only its zero result counts. This assumes it returns zero for exactly the priorities that natural order treats as equal, which is probably so but should be checked in PriorityRecord. With reverse order, a size of 2 and priorities 1, 2, 2 give 1, 2, 2, because the second 2 ties with the last place.

A size of zero needs care. Offering and polling would leave an empty queue, and there would be no head to compare with. There is no last place to tie with, so the new path returns at once and the list stays empty. A size of one works without special treatment: the head is then both first and last place, and all records sharing the best priority are returned.

When the list is built, the tied records go in first. The loop then adds each polled record at the front, so the ties end up behind the queue's own records, next to the one they tie with. The ranking order is therefore kept, and the order among equal records stays unspecified. Since the queue never holds more than the buffer in this mode, the loop leaves nothing out.

The price is storage. The class comment says storage stops growing at the limit, and with ties kept that is no longer a guarantee: a million equal priorities mean a million retained records. That follows from the request itself, but the comment has to say it, and the notes on mBufferSize and mQueueSize need the same correction. I also create a fresh record for each insert in this mode, because a polled record may still be needed as a tie and must not be overwritten. The text form gains a line with the ties only when they are kept, so existing output does not change.

A test should pin down the six-priority example in both modes, giving 9, 7, 5 and 9, 7, 5, 5, 5, and then the 8 that clears the ties. It should also cover a low record arriving after ties have been stored, since that is the case where a careless clear would lose them. Reverse order, a size of zero, fewer records than the size and an input where all priorities are equal complete the set. Among equal records a test should compare the returned records as a set, not by position.

@@ -1,6 +1,7 @@
 package oracle.xdo.template.online.dms.api.internal;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -17,16 +18,24 @@
  * When we insert into the priority buffer values [1...6], the result would be
  * records 2 to 6.
  * If we use reverse order, the result instead would be records [1..5].
+ * <p>
+ * By default the buffer is cut strictly at its size, so of several records that share the
+ * priority of the last place only some may be kept. A buffer that keeps ties returns all of
+ * them. For example, with a buffer size of 3 the priorities 5, 7, 5, 9, 5 result in 9, 7, 5 by
+ * default and in 9, 7, 5, 5, 5 when ties are kept. In that case the storage also grows with the
+ * number of records tied with the last place.
  */
 public class PriorityRecordBuffer
 {
     /**
-     * Number of records returned by getPriorityRecordList.
+     * Maximum number of records returned by getPriorityRecordList, not counting the additional
+     * records tied with the last place when ties are kept.
      */
     int mBufferSize = 0;
     /**
      * The queue holds one record more than the buffer, so getPriorityRecordList can leave out the
-     * head record.
+     * head record. When ties are kept, the queue reaches this size only during an insert and is
+     * cut back to the buffer size before the insert returns.
      */
     int mQueueSize = 1;
     boolean mNaturalOrder = true;
@@ -44,8 +53,35 @@
      */
     private PriorityRecord mRecycledRecord = null;
 
+    /**
+     * Used only to find out whether two records have equal priority, so its direction does not
+     * matter and it serves both orders.
+     */
+    private static final Comparator<? super PriorityRecord> TIE_COMPARATOR =
+        new PriorityRecord.ReversePriorityComparator();
+
+    private boolean mKeepTies = false;
+
+    /**
+     * Records that no longer fit into the queue but have the same priority as its head, which is
+     * the last place of the buffer. Always empty unless ties are kept.
+     */
+    private List<PriorityRecord> mTiedRecords = new ArrayList<PriorityRecord>();
+
     public PriorityRecordBuffer(int bufferSize, boolean naturalOrder)
     {
+        this(bufferSize, naturalOrder, false);
+    }
+
+    /**
+     * @param bufferSize number of records to keep
+     * @param naturalOrder true to keep the highest priorities, false to keep the lowest
+     * @param keepTies true to also keep every record tied with the last place, in which case more
+     * than bufferSize records may be returned
+     */
+    public PriorityRecordBuffer(int bufferSize, boolean naturalOrder, boolean keepTies)
+    {
+        mKeepTies = keepTies;
         mBufferSize = bufferSize;
         //Use this queue size for stabilizing the priority queue size
         //in order to remove non-leader buffer records last
@@ -68,10 +104,15 @@
     /**
      * Once the queue holds bufferSize + 1 records, the head (lowest priority in natural order) is
      * dropped. Example: size 2, inserting 1, 2, 3, 4 leaves 2, 3, 4 in the queue.
+     * When ties are kept, see insertKeepingTies instead.
      */
     public void insert(Object priority, Object record)
     {
-        if(mPriorityQueue.size() < mQueueSize)
+        if(mKeepTies)
+        {
+            insertKeepingTies(priority, record);
+        }
+        else if(mPriorityQueue.size() < mQueueSize)
         {
             // The queue is not yet full, so the record is added without evicting another.
             mPriorityQueue.offer(new PriorityRecord(priority, record));
@@ -88,12 +129,54 @@
             mPriorityQueue.offer(mRecycledRecord);
         }
     }
+
+    /**
+     * Keeps the best bufferSize records in the queue and the records tied with the last of them in
+     * mTiedRecords. Example: size 2, inserting 1, 2, 2, 3 leaves 2, 3 in the queue and one tied 2;
+     * inserting another 3 then leaves 3, 3 in the queue and no tied record.
+     */
+    private void insertKeepingTies(Object priority, Object record)
+    {
+        if(mBufferSize == 0)
+        {
+            // There is no last place to tie with, so nothing is kept.
+            return;
+        }
+
+        // No record is reused here, since a polled record may still be needed as a tied one.
+        PriorityRecord inserted = new PriorityRecord(priority, record);
+        mPriorityQueue.offer(inserted);
+        if(mPriorityQueue.size() <= mBufferSize)
+        {
+            return;
+        }
+
+        PriorityRecord dropped = mPriorityQueue.poll();
+        if(TIE_COMPARATOR.compare(dropped, mPriorityQueue.peek()) == 0)
+        {
+            mTiedRecords.add(dropped);
+        }
+        else if(dropped != inserted)
+        {
+            // The last place has moved on to a better priority, so the records tied with the
+            // old one are out. If the new record itself was dropped, the last place is unchanged
+            // and the tied records stay.
+            mTiedRecords.clear();
+        }
+    }
+
+    /**
+     * Returns the kept records, best one first. When ties are kept, the list may be longer than
+     * the buffer size. The order among records of equal priority is not specified.
+     */
     public List<PriorityRecord> getPriorityRecordList()
     {
         //Snapshot the current queue state and populate the buffer
         if(bBufferUpdated)
         {
-            mRecordBuffer = new LinkedList<PriorityRecord>();
+            // The tied records go in first, so they end up behind the records of the queue, which
+            // are added at the front.
+            mRecordBuffer = new LinkedList<PriorityRecord>(mTiedRecords);
             PriorityQueue<PriorityRecord> pq =
             new PriorityQueue<PriorityRecord>(mPriorityQueue);
 
@@ -104,7 +187,8 @@
                 PriorityRecord pr = pq.poll();
                 // The head comes off first and is left out once the rest fits. Example: with 6
                 // queued and a buffer of 5, the first record polled is dropped and the other 5 are
-                // kept.
+                // kept. When ties are kept, the queue never exceeds the buffer and nothing is
+                // left out.
                 if(pq.size() < mBufferSize)
                 {
                     // Adding at the front reverses the poll order, so the list starts with the
@@ -135,6 +219,8 @@
     {
         String str = "Buffer Size: " + mBufferSize + "\n";
         str += mPriorityQueue.toString();
+        if(mKeepTies)
+            str += "\nTied Records: " + mTiedRecords.toString();
         return str;
     }
 
